The group quotation report always prints a unit price of zero, even though it already restricts each item to its winning supplier's quote. That suits a blank form sent to suppliers, but once the quotation is settled there is no way to get the same report with the winning prices filled in. Callers should be able to ask for those prices while existing callers keep today's zeroed report.

Both queries in getRelatorio already select FR.VALOR. They keep only rows where FR.ID_REGRCMS is null or FR.VENCEDOR = 'S', so for every item that has been quoted, the value on its row is the winner's price. The loop that builds each Tabela bean never reads that column, though. It calls setValorUnit(0) for every row, so the price the query fetches is thrown away. Nothing in the class lets a caller choose anything else.

I want this to be a choice and not a new default. The current form with zero prices is probably what gets handed to suppliers to fill in, and the existing caller in the dialog that selects RCMS builds the report with six arguments (acesso, visualizar, the group, the agency id, the year and the parent component). That call has to compile and produce the same zeroed report as before. So I am adding a boolean field com_valor, false by default. A second constructor takes it as a trailing argument after parent, and the original constructor delegates to that one with false. I thought about asking through Util.confirmado, the way getRelatorio already asks about descriptions. But a second prompt on every run would change the flow for the current caller, and whether the prices are wanted is really the caller's decision, not something to settle per run.

The edge case that matters is an item with no quote. It survives the LEFT JOIN with FR.VALOR null. I do not know how EddyDataSource.Query.getDouble handles a null, so I follow the pattern the loop already uses for ID_MATERIAL: I check getString("VALOR") for null first and keep zero in that case. So a null price is never passed to getDouble. An item whose quotes have no winner still drops out in the WHERE clause, as it does now. Its price question therefore never comes up, and the query stays untouched. The template presumably already shows valorUnit through getValorUnit. The bean keeps its property names, so the template needs no change.

Here is an example. Take a group with two items. Item A has a winning quote of 12.5, and item B has no quote. Today both rows carry valorUnit 0. With the old constructor, or with com_valor false, they still carry 0 and 0. With com_valor true, A carries 12.5 and B carries 0, because its VALOR is null.

Constructing the report with the old six-argument signature should give valorUnit 0 on every row, including rows that have a winning price. With the flag set, a winner row should carry its FR.VALOR and an unquoted row should carry zero. I am adding comments for the new field and the price logic that say this. No existing comment claims the price is always zero, so nothing else needs correcting.

@@ -48,14 +48,29 @@
    * 15] becomes "12, 15" once the brackets are stripped.
    */
   private Vector grupo_rcms;
+  /**
+   * When true, each row carries the winning supplier's unit price; when false, every unit price is
+   * left at zero so the form can be filled in by hand.
+   */
+  private boolean com_valor = false;
 
   public RptCotacaoRcmsGrupo(Acesso acesso, Boolean visualizar, Vector grupo_rcms, String id_orgao, int id_exercicio,
           Component parent) {
+    this(acesso, visualizar, grupo_rcms, id_orgao, id_exercicio, parent, false);
+  }
+
+  /**
+   * Same as the other constructor, but com_valor chooses whether the winning quote's unit price is
+   * printed. Items with no quote still show zero.
+   */
+  public RptCotacaoRcmsGrupo(Acesso acesso, Boolean visualizar, Vector grupo_rcms, String id_orgao, int id_exercicio,
+          Component parent, boolean com_valor) {
     this.acesso = acesso;
     this.ver_tela = visualizar;
     this.grupo_rcms = grupo_rcms;
     this.id_orgao = id_orgao;
     this.id_exercicio = id_exercicio;
+    this.com_valor = com_valor;
   }
 
   /**
@@ -246,7 +261,13 @@
       }
       tab.setUnd(qry.getString("UNIDADE"));
       tab.setQuantidade(qry.getDouble("QUANTIDADE"));
-      tab.setValorUnit(0);
+      // Without com_valor the price stays zero for suppliers to fill in. With it, the winning
+      // quote's FR.VALOR is used; an item with no quote has a null VALOR and keeps zero.
+      if (com_valor && qry.getString("VALOR") != null) {
+        tab.setValorUnit(qry.getDouble("VALOR"));
+      } else {
+        tab.setValorUnit(0);
+      }
 
       lista.add(tab);
 
